The guest-name list writes whatever the user types straight back into the list of names, but it does so silently. The screen that owns the list cannot tell when a name changes, so it cannot enable or disable its confirm button, clear an error, or react as soon as every guest has a name. It can only re-read the whole list later. The screen should be able to register for a notice each time a guest's name really changes, telling it which guest and the new name. It should also be able to ask whether every guest name is filled in.

Today each row's EditText gets a MyTextWatcher. Its constructor reads the row index from the view's tag. Its onTextChanged does exactly one thing: listData.set(position, s.toString()). The list stays current, but nothing outside the adapter learns that it changed. The owning activity builds the adapter from its checkInPersonsList and keeps a reference to it. It probably reads that list when the user confirms. Anything more immediate, such as greying out a button until every guest is named, has no hook to hang on.

The gap sits in the adapter, because only the adapter sees the per-row text events. I plan to add a small callback interface nested in the adapter, with a single method that receives the row position and the new name. I will add a setter so the activity can register one, plus a field to hold it. The listener is optional and defaults to null. The existing constructor and every current use keep working unchanged, and the activity's two lines compile as they are.

I considered having the activity attach its own TextWatchers. It cannot do that cleanly, because the EditTexts are created inside getView and never exposed. A global "list changed" notice without position or value would force the activity to rescan the list on every keystroke. Passing position and name is cheap, and the watcher already holds both.

Inside onTextChanged I read the previous value before overwriting it. I notify only when the new string differs from the old one. Two cases make this matter. An input method can report a text event whose result is identical to what is stored, and the listener should not fire for a non-change. The old value can also be null when the activity seeds the list that way. String.equals(null) returns false, so typing into such a row still notifies, which is right.

Binding is an important edge case. getView calls viewHolder.name.setText(...) with the stored name before it attaches the watcher. Rebinding a row that already holds "Li" therefore produces no callback, so scrolling or notifyDataSetChanged does not cause spurious notices. getView inflates a fresh row each time, so watchers never pile up on one EditText, and a dropped view stops producing events. I keep the watcher construction and the tag-before-watcher order exactly as they are.

For the "all filled" question I add a method that walks listData and returns false at the first entry that Utils.isEmpty rejects. It returns true otherwise, including for an empty list, where there is nothing left to fill. That helper is already used in getView for the same check on one entry, so the meaning of "empty" stays the same across the adapter. A caller usually pairs it with the callback: on every change, ask whether all names are present and toggle the button.

Take listData as ["", ""]. The user types "W" into the second row. Today listData becomes ["", "W"] and nothing else happens. With the change, listData becomes ["", "W"] and the listener receives (1, "W"). The all-filled query answers false because row 0 is still empty. If the user then types "Z" into row 0, the listener gets (0, "Z") and the query answers true. If getView later rebinds row 1 with "W", the setText runs before the watcher is attached, so no callback fires.

A test should cover the following: a registered listener gets the correct position and text for a user edit, and no listener means no failure. Setting a value equal to the stored one does not notify. Binding a row with an existing name does not notify. The all-filled query returns true for an empty list and for fully named lists, and false when any entry is empty or null. I also extend the comment in onTextChanged so it states that the listener fires only on real changes.

@@ -30,10 +30,33 @@
 	List<String> listData;
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
+	private OnNameChangedListener onNameChangedListener;
 
 	public CheckInPersonsAdapter(List<String> listData, Activity activity) {
 		this.listData = listData;
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * 设置入住人姓名变化监听，传null取消监听
+	 */
+	public void setOnNameChangedListener(OnNameChangedListener listener) {
+		this.onNameChangedListener = listener;
+	}
+
+	/**
+	 * 是否所有入住人姓名都已填写
+	 */
+	public boolean isAllNamesFilled() {
+		if(listData == null){
+			return true;
+		}
+		for(String name : listData){
+			if(Utils.isEmpty(name)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getCount() {
@@ -85,6 +108,13 @@
 		private ImageView line;
 	}
 	
+	/**
+	 * 入住人姓名变化回调
+	 */
+	public interface OnNameChangedListener {
+		void onNameChanged(int position, String name);
+	}
+	
 	private class MyTextWatcher implements TextWatcher{
 		
 		private View view;
@@ -107,8 +137,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Each change replaces the string at this row's index, so the list stays in step with
-			// the field without waiting for afterTextChanged.
-			listData.set(position, s.toString());
+			// the field without waiting for afterTextChanged. The listener, if any, is told only
+			// when the stored name really differs from the previous one.
+			String newName = s.toString();
+			String oldName = listData.get(position);
+			listData.set(position, newName);
+			if(onNameChangedListener != null && !newName.equals(oldName)){
+				onNameChangedListener.onNameChanged(position, newName);
+			}
 		}
 		
 	}
